Input in the camera panel can go wrong without a trace. With no camera set, changes to the projection, distance, interest or view direction vanish silently. A distance such as 0, -2 or NaN goes to the camera without comment. Nothing says when the camera ends up with another distance or projection than requested, or does not handle the update. The one existing warning, for an unreadable number, does not say which field it means. Please report all these cases as warnings that name the setting, with values for distance and projection. What reaches the camera must stay as it is.

The panel passes four settings to the camera: the perspective checkbox, the distance field, and the two vectors for interest and view direction. Only one thing that can go wrong on the way is reported today, namely text in the distance field that `Double.parseDouble` refuses. That warning reads "wrong format = " plus the text. In a log shared with other panels it does not say which field or even which panel is meant, nor what the camera does instead.

The first silent case is a panel without a camera. `itemStateChanged` and `actionPerformed` test `m_camera == null` in the same condition as the event source and simply return, so a real user action is treated like an event from a foreign component. `update` hands every event to the superclass when there is no camera, including events from the two vector panels. In all these cases the user sees a control that accepts input and has no effect.

The two handlers need their conditions separated. The source is tested first and returns quietly, because a foreign event is nothing to report. Only then does a missing camera lead to a warning. AWT always delivers an event with a source, so this order is safe for the listeners. In `update` the warning is limited to `m_pInterest` and `m_pViewDir`, and the call to `super.update(event)` with its return value stays. I also require the event to be non-null there, since both fields are null before the panel is initialised and a null event would otherwise match the first of them.

The second silent case is a distance that parses but makes little sense. `Double.parseDouble` accepts "0", "-2", "NaN" and "Infinity", and all of them go straight to `setDist`. I want a warning here but no rejection. What the camera does with such a value is its own decision, and refusing it in the panel would change results. The test is `!(dist > 0.)` together with `Double.isInfinite(dist)`. Written this way round, NaN is caught too, because every comparison with NaN is false, whereas `dist <= 0.` would let it through.

The third case is a camera that does not take over what it is given. The panel sets a value, calls `m_camera.update(null)` and never looks back. For the distance and the projection, the file already has access to getters on the camera, so I can compare the request with the outcome. The comparison belongs after the update and not directly after the setter, since a camera may well adjust its values only while updating.

That order has a consequence. The update probably leads back to this panel, which then refills its controls from the camera. Reading the checkbox or the text field afterwards could yield the camera's value instead of the user's. So the text and the checkbox state have to be held in local variables before anything is sent, and the messages use those. This also makes the warning for a changed value show what was really asked for.

For distances I compare in single precision with `Float.compare`. A camera that derives its distance from a position probably returns a value off in the last digits of a double, and a warning for that would be noise. `Float.compare` also treats two NaN values as equal, so a camera that really stores NaN is not accused of having refused it; the earlier warning about the value covers that case. For the projection the question is only whether the field of view is nonzero, which is also how `update` decides the checkbox state, together with the projection mode. The mode is therefore part of the message, as it is a likely explanation.

The fourth case is the result of `m_camera.update(null)`. The vector branches return it, while the two listener methods drop it. All four go through one small method that returns the result unchanged and warns on false. I take false to mean that the update was not handled, which is how the boolean is used in this class. Whether the camera ever returns false for a null event in normal operation still has to be checked, because then this warning would be too talkative.

Two examples make the difference concrete. Suppose the camera is at distance 5.0 and the user enters "abc". The present warning is "wrong format = abc". The new one is "camera panel: wrong format of distance = abc, camera keeps distance = 5.0", and the camera is still updated afterwards as before. Now suppose the user enters "-2". At present `setDist(-2.0)` is called and nothing is reported. In future the same call is made, preceded by "camera panel: distance = -2.0 is no positive finite number". If the camera then still has 5.0, a second message follows: "camera panel: camera did not take distance = -2.0, uses 5.0".

I do not compare the interest and view direction component by component. A view direction of length zero would be worth a warning, but that needs access to the vector entries, which this class otherwise leaves to the vector panels. For these two settings a missing camera and an unhandled update are reported, and that is as far as this goes. I also keep checks out of the branch that fills the controls from the camera, since it probably runs on every camera movement and would flood the log.

Everything goes through `PsDebug.warning`, which the class already uses, and each message starts with "camera panel:" so it can be found by a search. The only existing text that changes is the wrong format message; anything that matches on its old beginning would notice.

A test should use a camera that records its setters and can refuse values. It should pin down that "-2" and "NaN" still reach `setDist`, that "abc" does not but still triggers an update, and that a valid distance or a working projection switch gives no warning. It should also check that each of the four controls gives exactly one warning without a camera, and that `update` passes on the camera's boolean unchanged.

@@ -17,7 +17,7 @@
 /**
  * Info panel of a camera: projection, distance, interest and viewing direction of the camera,
  * shown and set through the methods of the camera. The display hands the panel on to its
- * current camera.
+ * current camera. Input which is lost, doubtful or not taken by the camera is reported as warning.
  */
 public class PvCamera_IP extends PsPanel implements ActionListener, ItemListener {
 	/** Camera shown by this panel. */
@@ -63,10 +63,28 @@
 		m_camera = (PvCamera)parent;
 	}
 
+	/** Report input which is lost since the panel has no camera. */
+	protected void warnNoCamera(String input) {
+		PsDebug.warning("camera panel: no camera, ignored input of "+input);
+	}
+
+	/** Update the camera after input in this panel, and report if it does not handle the update. */
+	protected boolean updateCamera(String input) {
+		boolean handled = m_camera.update(null);
+		if (!handled)
+			PsDebug.warning("camera panel: camera did not handle update after input of "+input);
+		return handled;
+	}
+
 	/** Fill the fields from the camera, or give an edited vector to the camera. */
 	public boolean update(Object event) {
-		if (m_camera == null)
+		if (m_camera == null) {
+			if (event != null && event == m_pInterest)
+				warnNoCamera("interest");
+			else if (event != null && event == m_pViewDir)
+				warnNoCamera("view direction");
 			return super.update(event);
+		}
 		if (event == m_camera) {
 			PsPanel.setState(m_cPerspective, m_camera.getProjectionMode() == 0 && m_camera.getFieldOfView() != 0.);
 			PsPanel.setEnabled(m_cPerspective, m_camera.getProjectionMode() == 0);
@@ -79,32 +97,59 @@
 		}
 		if (event == m_pInterest) {
 			m_camera.setInterest(m_interest);
-			return m_camera.update(null);
+			return updateCamera("interest");
 		}
 		if (event == m_pViewDir) {
 			m_camera.setViewDir(m_viewDir);
-			return m_camera.update(null);
+			return updateCamera("view direction");
 		}
 		return super.update(event);
 	}
 
 	/** Perspective, or parallel projection. */
 	public void itemStateChanged(ItemEvent event) {
-		if (m_camera == null || event.getSource() != m_cPerspective)
+		if (event.getSource() != m_cPerspective)
 			return;
-		m_camera.setFieldOfView(m_cPerspective.getState() ? PvCamera.DEF_FOV : 0.);
-		m_camera.update(null);
+		// Keep the state, the update of the camera may reset the checkbox.
+		boolean perspective = m_cPerspective.getState();
+		if (m_camera == null) {
+			warnNoCamera("perspective = "+perspective);
+			return;
+		}
+		m_camera.setFieldOfView(perspective ? PvCamera.DEF_FOV : 0.);
+		updateCamera("perspective = "+perspective);
+		if ((m_camera.getFieldOfView() != 0.) != perspective)
+			PsDebug.warning("camera panel: camera did not take perspective = "+perspective
+				+", field of view = "+m_camera.getFieldOfView()
+				+", projection mode = "+m_camera.getProjectionMode());
 	}
 
 	/** Distance of the camera from the interest. */
 	public void actionPerformed(ActionEvent event) {
-		if (m_camera == null || event.getSource() != m_tDist)
+		if (event.getSource() != m_tDist)
 			return;
+		// Keep the text, the update of the camera may reset the field.
+		String text = m_tDist.getText();
+		if (m_camera == null) {
+			warnNoCamera("distance = "+text);
+			return;
+		}
+		double dist;
 		try {
-			m_camera.setDist(Double.parseDouble(m_tDist.getText()));
+			dist = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			PsDebug.warning("wrong format = "+m_tDist.getText());
+			PsDebug.warning("camera panel: wrong format of distance = "+text
+				+", camera keeps distance = "+m_camera.getDist());
+			updateCamera("distance = "+text);
+			return;
 		}
-		m_camera.update(null);
+		// Also true for NaN.
+		if (!(dist > 0.) || Double.isInfinite(dist))
+			PsDebug.warning("camera panel: distance = "+dist+" is no positive finite number");
+		m_camera.setDist(dist);
+		updateCamera("distance = "+text);
+		if (Float.compare((float)m_camera.getDist(), (float)dist) != 0)
+			PsDebug.warning("camera panel: camera did not take distance = "+dist
+				+", uses "+m_camera.getDist());
 	}
 }
